The rankings tests only check that the week's date span comes back after a failed load. Nothing covers the total ranking reached after such a failure, where no date span should appear, or that the week's dates return once the user switches back from it. The failing network stub is also written inline inside one test, so any further failed-load case would have to copy it. Please add coverage for the total list after a failed rankings load, and let tests choose which load fails and how many times.

The failed-load test installs its own `UrlConnectionHttpExecutor` through `FrameworkConfig.init(...).setHttpExecutor(...)`. It is an anonymous subclass that throws `IOException("signal lost")` the first time a GET address contains "pk-rank-list". A one-element boolean array, `dropped`, records that the drop happened. The `runUntil("no data", ...)` condition reads that array so that the no-data layout is known to come from the dropped load. The screen then taps `tv_week_rank` and waits for `tv_rank_list_time` to show a text containing " ~ ".

That covers one path out of the failed state, the week tab. The other path the screen offers is the total ranking. The first test reaches it by clicking `iv_all_type`, waiting with `runFor(1000)`, clicking `tv_all_rank`, and then expecting `layout_rank_list_time` to be hidden. Nothing checks that path after a failure, and nothing checks that the date span comes back when the user returns to the week. A regression where the date row stays hidden after a visit to the total list, or stays shown on it, would pass the current suite.

A second failing-load test needs the same executor. Copying the anonymous class would repeat about a dozen lines per test. I will move it into a private static helper on the test class. The helper takes the address fragment and the number of loads to drop, installs the executor, and returns the counter. Returning an `int[]` instead of the old `boolean[]` lets the helper drop more than one load while keeping the lambda-friendly array form that `runUntil` conditions already use. The address fragment is a parameter because the arena endpoints in the first test could later need the same treatment. This fits the file's job of driving real screens against the stub server.

The existing week test then calls `dropFirstLoads("pk-rank-list", 1)`, and its condition changes from `dropped[0]` to `dropped[0] == 1`. The behaviour is the same. Under the old code the first matching GET throws and sets the flag, and every later one reaches `super.doGet`. Under the new code the first matching GET sees `0 < 1`, raises the count to 1 and throws. The second sees `1 < 1` as false and goes through. Non-matching addresses pass through in both versions. The comment about the first rankings load getting no answer moves with the call.

The new test logs in a fresh player on its own number and name, so it shares no server state with the other two tests. It dismisses the week's ticket welcome through `tv_confirm` as the week test does, opens the rankings, and waits for the no-data layout together with `dropped[0] == 1`. It then takes the same route to the total list as the first test and waits until `layout_rank_list_time` is no longer shown. Finally it taps `tv_week_rank` directly, as the week test does, and waits for the " ~ " span. So the date row disappears for the total list and returns for the week, even though the very first load failed.

I do not assert any player rows on the total list. This player has played nothing, and whether an empty total list shows names or the no-data layout is probably decided by the server stub. Asserting it would tie the test to data that this scenario does not set up. The date row's visibility is what the screen controls, and it is the part the failure could break.

An edge case is the order of the drop and later loads. Because the counter only counts matching addresses, other requests made while the entrance opens pass through even if they run first. With `times` set to 1, every rankings load after the first answers normally, so the total and week loads both succeed.

The first test is unchanged and keeps the default executor, since the helper is only called where a failure is wanted. The `IOException` import is still used, now inside the helper.

@@ -22,6 +22,25 @@
 import static org.junit.Assert.assertTrue;
 
 public class ArenaJobsTest extends AppTestBase {
+
+    /**
+     * Makes the first {@code times} loads whose address holds {@code path} get no answer; the returned counter holds how
+     * many of them were dropped so far.
+     */
+    private static int[] dropFirstLoads(final String path, final int times) {
+        final int[] dropped = {0};
+        FrameworkConfig.init(RuntimeEnvironment.getApplication()).setHttpExecutor(new UrlConnectionHttpExecutor() {
+            @Override
+            public String doGet(String url) throws IOException {
+                if (url.contains(path) && dropped[0] < times) {
+                    dropped[0]++;
+                    throw new IOException("signal lost");
+                }
+                return super.doGet(url);
+            }
+        });
+        return dropped;
+    }
 
     /**
      * F2, F3, F5, F6 by use: with 200 coins and the week's ticket spent, Tom buys a ticket (coins 50), plays the word
@@ -96,26 +115,36 @@
     /** F6: a weekly rankings load that gets no answer shows no data; the week tab tapped again loads it with its date span. */
     @Test
     public void weekRankingShowsItsDatesAfterAFailedLoad() throws Exception {
-        final boolean[] dropped = {false};
-        FrameworkConfig.init(RuntimeEnvironment.getApplication()).setHttpExecutor(new UrlConnectionHttpExecutor() {
-            @Override
-            public String doGet(String url) throws IOException {
-                if (url.contains("pk-rank-list") && !dropped[0]) {
-                    dropped[0] = true;
-                    throw new IOException("signal lost"); // the first rankings load gets no answer
-                }
-                return super.doGet(url);
-            }
-        });
+        final int[] dropped = dropFirstLoads("pk-rank-list", 1); // the first rankings load gets no answer
         PkPlayers.loggedIn("13800000004", "Ann");
         CarnivalEntranceFragment entrance = PkPlayers.openEntrance(this);
         MainActivity activity = (MainActivity) entrance.getActivity();
         waitForView(activity, R.id.tv_confirm, null).performClick(); // the week's ticket welcome
         entrance.getView().findViewById(R.id.ll_rank).performClick();
         CarnivalRankingListFragment ranking = waitForScreen(activity, CarnivalRankingListFragment.class);
-        runUntil("no data", () -> dropped[0] && ranking.getView().findViewById(R.id.layout_no_data).isShown());
+        runUntil("no data", () -> dropped[0] == 1 && ranking.getView().findViewById(R.id.layout_no_data).isShown());
         ranking.getView().findViewById(R.id.tv_week_rank).performClick();
         runUntil("the week's dates", () -> ranking.getView().findViewById(R.id.tv_rank_list_time).isShown()
                 && texts(ranking.getView().findViewById(R.id.tv_rank_list_time)).contains(" ~ "));
     }
+
+    /** F6: after a failed load the total ranking shows no date span, and the week tab then brings its dates back. */
+    @Test
+    public void totalRankingHidesTheWeekDatesAfterAFailedLoad() throws Exception {
+        final int[] dropped = dropFirstLoads("pk-rank-list", 1); // the first rankings load gets no answer
+        PkPlayers.loggedIn("13800000005", "Ben");
+        CarnivalEntranceFragment entrance = PkPlayers.openEntrance(this);
+        MainActivity activity = (MainActivity) entrance.getActivity();
+        waitForView(activity, R.id.tv_confirm, null).performClick(); // the week's ticket welcome
+        entrance.getView().findViewById(R.id.ll_rank).performClick();
+        CarnivalRankingListFragment ranking = waitForScreen(activity, CarnivalRankingListFragment.class);
+        runUntil("no data", () -> dropped[0] == 1 && ranking.getView().findViewById(R.id.layout_no_data).isShown());
+        ranking.getView().findViewById(R.id.iv_all_type).performClick();
+        runFor(1000);
+        ranking.getView().findViewById(R.id.tv_all_rank).performClick();
+        runUntil("no dates on the total list", () -> !ranking.getView().findViewById(R.id.layout_rank_list_time).isShown());
+        ranking.getView().findViewById(R.id.tv_week_rank).performClick();
+        runUntil("the week's dates again", () -> ranking.getView().findViewById(R.id.tv_rank_list_time).isShown()
+                && texts(ranking.getView().findViewById(R.id.tv_rank_list_time)).contains(" ~ "));
+    }
 }
